The daily bonus tile fills its background, icon, title, reward and bubble only when a bonus is linked. All the aligns are applied once, when the tile is built, and at that point the images are empty and the title has no text. As a result, the background, icon, title, reward and bubble are probably placed as if they had no size, so they sit off-centre once real images and texts arrive. After every link, each part should sit where its declared align says: centred, left-aligned, or above or below the tile. Tiles whose sizes never change must stay exactly where they are today.

The tile is built from field initialisers that call Create with an align against another actor. The order matters. The comment on bubble says it is aligned above title, so title must be declared first. That tells me each align is worked out once, at creation, from the target's position and size at that moment, and is not kept live afterwards. When these fields run, bgImg, bgSelected and icon are created with no image, title has no text yet, and resource and bubble have not been linked. Only bg, a 150 by 150 cell, and glow, created with its region, have their real size at that point.

The content arrives later, in link. It calls setImage on bgImg, bgSelected and icon, links resource, sets the title text and links bubble. Each of these probably gives the actor its real size while leaving its bottom-left corner where the creation-time align put it.

Here is an example, assuming bg sits at the origin. An empty icon aligned CENTER of bg gets its corner at 75, 75. After a 100 by 80 image arrives, it covers 75 to 175 horizontally and 75 to 155 vertically, which is mostly outside the tile instead of centred on it. An empty bgImg aligned CENTER_LEFT gets its corner at 0, 75. A 150 by 150 background then covers 75 to 225 vertically. bgSelected is aligned to the centre of the still-empty bgImg, so it shares the same fault. The title, the reward below bg and the bubble above the title are centred horizontally on their empty widths, so their text probably starts at the centre line and runs to the right.

I do not want to redo the aligns by hand from bg with my own reading of the offsets 10, -10 and -5. That would copy the framework's rules and could drift from them. Instead, I record the point each align actually produced, right after creation, and keep that point fixed as sizes change:

- For centred actors this point is the centre.
- For bgImg it is the left edge plus the vertical centre.
- For the reward hanging below bg it is the top edge and horizontal centre.
- For the title it is the horizontal centre. Its bottom edge already rests on bg and stays as it is.
- For the bubble, I keep its horizontal centre and the gap between its bottom and the title's top, because it should stay above the title even if the title's height changes.

These anchors can be plain final fields declared after bubble. Field initialisers run in declaration order, so every actor already exists and has been aligned when they run.

A private realign method puts every size-dependent actor back around its anchor. link calls it as the last step, after the bubble branch, so the bubble's TODAY or TOMORROW content is already set. bgImg has to be placed before bgSelected, because bgSelected is centred on bgImg just as its align says. glow already has its real image at creation, so it needs nothing. bg is the fixed reference.

The main property I want is that this is a no-op when nothing changed size. If an actor keeps its size, recentering it on the centre it already has leaves it where it is. So if the framework already resizes some actor around its centre, or a label keeps a fixed width after setText, that actor keeps today's position. Whether CLabel updates its width on setText still has to be checked. If it does not, the title line of realign simply changes nothing.

Relinking a tile to another bonus is covered as well. The anchors never move, so a tile that goes from a large image to a small one is re-centred on the same point rather than drifting. A hidden bubble is still positioned, which costs nothing and means it is already in place when a later link shows it again. setSelected and setGlow only toggle visibility and selection, so they need no change.

With the new lines, the 100 by 80 icon from the example is placed at 25, 35 and spans 25 to 125 by 35 to 115, centred on 75, 75. The 150 by 150 bgImg goes to 0, 0 and fills the cell. bgSelected follows bgImg's centre.

A test should link a tile with images of different sizes and check three things: the icon's centre equals bg's centre, bgImg's left edge equals bg's left edge and their vertical centres match, and the bubble's bottom stays the same distance above the title's top. It should also link twice with bonuses of different image sizes and check that the second link gives the same centres. Finally, a tile whose sizes do not change should report positions identical to those before realign.

The class comment should also say that link re-places the parts whose size comes from the bonus. No name callers use changes. The popup still builds tiles through the no-argument constructor and iterates them as before.

@@ -2,8 +2,9 @@
  * One day's tile in the riders battle daily bonus list: background, selected background, icon, a
  * day title, the reward below and a bubble above the title. link fills everything from a
  * RiderBattleDailyBonus and picks the bubble by comparing the tile's bonus with DailyBonusApi's
- * today and next bonuses. setSelected drives the selected background. setGlow separately drives
- * the tile glow and the bubble's selection.
+ * today and next bonuses, then places again every actor whose size comes from the bonus.
+ * setSelected drives the selected background. setGlow separately drives the tile glow and the
+ * bubble's selection.
  */
 package com.telrilin.bikes.ui.components.ridersbattle;
 
@@ -34,6 +35,21 @@
      * Aligned above the title, which is aligned above bg, so title must be declared first.
      */
     private DailyBonusBubbleComponent bubble = Create.actor(this, new DailyBonusBubbleComponent()).align(title, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, -5).done();
+    /*
+     * Anchors taken right after creation. The aligns above are applied once, while the images are
+     * still empty and the title, reward and bubble have no content, so these points keep what
+     * each align meant and realign places the actors around them once their sizes are known.
+     * Must stay declared after the actors they read.
+     */
+    private final float bgImgLeft = bgImg.getX();
+    private final float bgImgCenterY = bgImg.getY() + bgImg.getHeight() / 2;
+    private final float iconCenterX = icon.getX() + icon.getWidth() / 2;
+    private final float iconCenterY = icon.getY() + icon.getHeight() / 2;
+    private final float titleCenterX = title.getX() + title.getWidth() / 2;
+    private final float resourceCenterX = resource.getX() + resource.getWidth() / 2;
+    private final float resourceTop = resource.getY() + resource.getHeight();
+    private final float bubbleCenterX = bubble.getX() + bubble.getWidth() / 2;
+    private final float bubbleGap = bubble.getY() - (title.getY() + title.getHeight());
 
     @Override
     public void link(DailyBonusApi.RiderBattleDailyBonus m) {
@@ -61,6 +77,24 @@
         } else {
             UiHelper.setVisible(false, bubble);
         }
+        // Sizes are only known now that images, texts, reward and bubble are set.
+        realign();
+    }
+
+    /**
+     * Places the actors whose size depends on the linked bonus around the anchors taken at
+     * creation, keeping the declared aligns. An actor whose size did not change stays where it
+     * is. bgImg goes first because bgSelected is centered on it, and title before bubble because
+     * bubble sits above it.
+     */
+    private void realign() {
+        bgImg.setPosition(bgImgLeft, bgImgCenterY - bgImg.getHeight() / 2);
+        bgSelected.setPosition(bgImg.getX() + (bgImg.getWidth() - bgSelected.getWidth()) / 2,
+                bgImg.getY() + (bgImg.getHeight() - bgSelected.getHeight()) / 2);
+        icon.setPosition(iconCenterX - icon.getWidth() / 2, iconCenterY - icon.getHeight() / 2);
+        title.setPosition(titleCenterX - title.getWidth() / 2, title.getY());
+        resource.setPosition(resourceCenterX - resource.getWidth() / 2, resourceTop - resource.getHeight());
+        bubble.setPosition(bubbleCenterX - bubble.getWidth() / 2, title.getY() + title.getHeight() + bubbleGap);
     }
 
     @Override
